The list of drugs for a division can be long. Once some are marked as prescribed, there is no quick way to review just those before pressing Next. The only options are scrolling or guessing names in the search box. The product-group dropdown should offer a "Prescribed" choice, just after "All", that narrows the list to the drugs currently marked as prescribed. It should still work together with the search text.

Today the list is narrowed in one place, `filter`. It rebuilds `all_drug_search` from `all_drug` and keeps a drug when two things hold. First, its lowercased name contains the lowercased query. Second, the group id passed in is "0" or equals the drug's own `getGroupId()`. The spinner in `getProductGroup` feeds that group id. It puts a synthetic "All" entry with id "0" at position 0, then the rows of `product_group`. Its listener stores `mList.get(position).getId()` in `searchProductGroupId` and calls `filter`. No choice looks at the prescribed flag, even though every `DrugToDo` carries it and `addNextFrag` sends exactly those drugs onward.

I want the new choice to live in the existing spinner rather than in a separate toggle. The spinner already drives `filter` and keeps its selection in `searchProductGroupId`. The search box already reapplies that value through `onQueryTextChange`, and the spinner reapplies `searchKeyword`, so the two combine with no extra wiring. A separate control would need a new view in the layout and a third piece of filter state. So I add a second synthetic entry, "Prescribed" with id "-1", at position 1, right after "All". Because positions still line up with `mList`, the listener needs no change. In `filter`, I compute the group match as its own boolean. "0" keeps everything. "-1" keeps a drug only when `getIsPrescribed()` is true, whatever its group. Any other id must equal the drug's group id as before. The name test stays exactly as it is. I use "-1" because real ids come from the server's `server_id` and are probably positive. Drugs with a missing group have the text "null" as their group id, so they cannot collide with it.

Take three drugs. "Amox" is in group "3" and prescribed, "Bact" is in group "3" and not prescribed, and "Cefa" is in group "7" and prescribed. With an empty query and group "3", the list shows Amox and Bact, now as before. With the new "Prescribed" choice and an empty query, it shows Amox and Cefa. With query "a" it also shows Amox and Cefa: Bact matches the name but is not prescribed. Under the present lines an id of "-1" would only pass through `groupId.equals`, so no drug would match.

There are some edge cases. The dropdown only appears when `product_group` has at least one row, so the new choice is unavailable where groups are absent. That is the same condition that governs "All". If the user unchecks a drug while "Prescribed" is selected, the row stays visible until the next refilter from typing or a spinner change. I think that is acceptable, since it leaves the row available to re-check. `addNextFrag` still reads the full `all_drug`, so the filter never changes what is sent to `PromoteNew`. The comment on the synthetic entries has to describe both ids, and the javadoc on `filter` has to mention "-1".

A test should pin down the following. Group "-1" returns only prescribed drugs across all groups. The query still narrows that set. "0" and real group ids behave exactly as now. Spinner position 1 maps to id "-1".

@@ -530,7 +530,8 @@
     /**
      * Always rebuilds from all_drug, so both narrowing and widening the search work. Matching is a
      * case-insensitive substring test; an empty query keeps every name. The group id must match
-     * exactly, except for group "0" (All), which keeps every group.
+     * exactly, except for group "0" (All), which keeps every group, and group "-1" (Prescribed),
+     * which keeps only drugs currently marked as prescribed, whatever their group.
      */
     private void filter(String newText, String productGroupId) {
             all_drug_search = null;
@@ -541,10 +542,19 @@
                     DrugToDo dd = all_drug.get(i);
                     String name = dd.getDrugName();
                     String groupId = dd.getGroupId();
+                    boolean groupMatches;
+                    if ("0".equals(productGroupId)) {
+                        groupMatches = true;
+                    } else if ("-1".equals(productGroupId)) {
+                        // Read at filter time, so a drug unchecked while this entry is selected
+                        // stays shown until the next refilter.
+                        groupMatches = dd.getIsPrescribed();
+                    } else {
+                        groupMatches = groupId.equals(productGroupId);
+                    }
                     if (name != null
                             && name.toLowerCase(Locale.ENGLISH).contains(newText.toLowerCase(Locale.ENGLISH))
-                            &&
-                            ("0".equals(productGroupId) || groupId.equals(productGroupId))) {
+                            && groupMatches) {
                         all_drug_search.add(dd);
                     }
 
@@ -637,9 +647,11 @@
         dbh.close();
 
         if (mList.size() > 0) {
-            // Inserts a synthetic "All" entry with id "0" at position 0; `filter` treats that id
-            // as matching every group.
+            // Inserts a synthetic "All" entry with id "0" at position 0 and a "Prescribed" entry
+            // with id "-1" at position 1; `filter` treats "0" as matching every group and "-1" as
+            // matching only drugs marked as prescribed.
             mList.add(0, new ProductGroupModel("0", "All", ""));
+            mList.add(1, new ProductGroupModel("-1", "Prescribed", ""));
             prodGropLayout.setVisibility(View.VISIBLE);
             ArrayAdapter<ProductGroupModel> customAdapter = new ArrayAdapter<ProductGroupModel>(getActivity(), R.layout.spinner_item, mList);
             prodGropSpn.setAdapter(customAdapter);
